If the settings screen opens on a channel and the user taps select without scrolling the wheel, the result reports channel 1 instead of the channel being shown. Select should return whatever channel the wheel displays, even if the user never touched it.

The channel wheel is positioned from the incoming "channel" extra. That number becomes the 1-based channelIndex and is passed to setInitPosition as channelIndex - 1. The value sent back on select is selectedChannel, though, and that field only changes inside the wheel's onItemSelected callback. Until the user scrolls it keeps its initial value of 1. Opening the screen on 2.4G channel 6 and pressing select therefore returns 1. With 5G, opening on 149 puts the wheel on "5G CHANNEL 149" at position 4, yet select still returns 1. The caller gets a different channel from the one the user saw and accepted.

I could copy the raw extra into selectedChannel when it is read. That breaks down if the wheel's contents and the number ever disagree. I would rather take the channel the wheel actually shows at its initial position, using the same parsing the listener uses. I am moving that substring-after-"CHANNEL " parsing into a small private helper. The listener and the initial setup then share one rule instead of two copies. I set the value after setInitPosition, so the initial value is settled after the wheel has its position. If the wheel does report an initial selection itself, it would give the same number anyway.

There is one edge. When is5g is set and the number matches no entry, channelIndex keeps the raw number. Without 5G, a number above 13 also lies outside the list. When that number falls outside 1 to channelList.size(), there is no item to parse, so I fall back to channelIndex itself, which is then the raw incoming number. Select without scrolling then hands back exactly what came in, instead of an unrelated 1 or an out-of-range read. The field comment claims the value stays 1 until the listener fires, so it has to be corrected. The parsing comment moves to the helper.

For the non-5G case with channel 6: today select returns 1, afterwards it returns 6, parsed from "2.4G CHANNEL 6" at index 5. A test should open the screen with is5g true and channel 149, click select without touching the wheel, and expect 149 under "channel" with RESULT_OK. A second case should cover an unmatched 5G number and expect it back unchanged.

@@ -34,7 +34,8 @@
      */
     private int channelIndex;
     /**
-     * A channel number, not a list position; stays 1 until the wheel listener reports a selection.
+     * A channel number, not a list position; starts as the channel shown at the wheel's initial
+     * position and then follows the wheel listener.
      */
     private int selectedChannel = 1;
     ArrayList<String> channelList;
@@ -117,13 +118,7 @@
             @Override
             public void onItemSelected(int index) {
 
-                String channelName = channelList.get(index);
-                // Takes the text after "CHANNEL " (8 characters) and parses it, so "5G CHANNEL
-                // 153" yields 153 and "2.4G CHANNEL 6" yields 6.
-                String channelNumber = channelName.substring(channelName.indexOf("CHANNEL ") + 8);
-
-
-                selectedChannel = Integer.parseInt(channelNumber);
+                selectedChannel = channelNumberAt(index);
 
             }        });
         wheelView.setItems(channelList);
@@ -132,6 +127,23 @@
         wheelView.setActivePosition(is5g, channelIndex);
         // setInitPosition takes a zero-based index, so the 1-based position is reduced by one.
         wheelView.setInitPosition(channelIndex - 1);
+        // Select without scrolling must return the channel shown at the initial position. A
+        // channel outside the list keeps channelIndex, which is then the raw incoming number.
+        if (channelIndex >= 1 && channelIndex <= channelList.size()) {
+            selectedChannel = channelNumberAt(channelIndex - 1);
+        } else {
+            selectedChannel = channelIndex;
+        }
+    }
+
+    /**
+     * Takes the text after "CHANNEL " (8 characters) and parses it, so "5G CHANNEL 153" yields 153
+     * and "2.4G CHANNEL 6" yields 6.
+     */
+    private int channelNumberAt(int index) {
+        String channelName = channelList.get(index);
+        String channelNumber = channelName.substring(channelName.indexOf("CHANNEL ") + 8);
+        return Integer.parseInt(channelNumber);
     }
 
     @Override
